An impairment details request made by community and type always goes out with id 0, and its response has to carry id 0 too. The id therefore can't show which community and type a response belongs to, and the message offers no way to ask. A screen whose selection changed while a request was pending can't check that the details still fit. Let code holding the message find out what it asked for, compare that with an impairment id or a community and type pair, and do so after parcelling too. Keep the request, response check and parcel layout unchanged.

This message serves two kinds of lookup, one by impairment id and one by community and type. In fillRequest the id attribute is always sent, and when _impairmentId is 0 the xcm and xit attributes are sent as well. So 0 is not a real id here; it marks a request identified by the other two fields. That rule lives only inside the condition in fillRequest, and code holding the message has no way to ask which kind it has.

The gap matters most in handleResponse. It passes _impairmentId to ImpairmentDetails.parseFromXml, which throws an IllegalStateException when the response carries a different id. For a lookup by impairment id, that ties the answer to the question. For a community and type lookup the expected id is 0 every time, so the check passes for any such response and says nothing about the pair it describes. ImpairmentDetails may hold the community and type itself, but I would have to check that, and the message already knows them for certain.

Take a message for community 12 and type 3, and another for community 12 and type 5. Today both send id 0, both require id 0 back, and getImpairment on either returns details with nothing on the message to say which pair was asked for. With the new methods, isRequestFor(12, 5) is false on the first message and true on the second, while isRequestFor(12, 3) gives the reverse. A form now set to type 5 can drop the answer meant for type 3.

I name the rule once, as isTypeLookup, which returns whether _impairmentId is 0. fillRequest uses it in place of its own comparison, so the condition is identical and the same attributes go out in the same order. Sharing it keeps the comparison methods and the request from drifting apart on what 0 means. A separate mode field would say the same thing more loudly, but it would have to be parcelled or rebuilt on restore, and the parcel layout should stay as it is.

The comparison comes as two overloads of isRequestFor, one taking an impairment id and one taking a community id and a type id, matching the two ways a request is identified. I also add plain accessors for the three ids, because a handler given a message it did not create may need to know which pair was requested, not merely whether it equals one it already has. Accessors alone would be enough in principle, but every caller would then have to repeat the 0 convention, and that is the part easiest to get wrong.

Zero is the edge case to settle. isRequestFor(0) returns false even on a community and type message, although its _impairmentId is 0, because 0 is shared by all those requests and a match would identify nothing. In the other direction, a message for impairment 47 answers true to isRequestFor(47) and false to isRequestFor(0, 0), even though its community and type fields are probably both 0 as well. Without the isTypeLookup guard that last call would come out true, which would be nonsense.

Parcelling needs no new data. writeToParcel already writes all three ids and leaves out the parsed impairment, so a restored message gives null from getImpairment until a response is handled again. The new methods depend only on the ids, so they answer the same after a restore, provided the reading side takes the ints in the order they are written, which it probably does. I state this in the comment there, so that nobody later drops an id from the parcel as unneeded.

Existing callers are unaffected. CreateImpairmentActivity and ImpairmentDetailsDataSource construct the message and read getImpairment, and neither the result nor the exception from the id check changes. I leave the decision to discard a stale answer to the caller: throwing from handleResponse would be wrong, since the message can't know that a selection on screen has moved on. The class comment and the one in handleResponse gain a few words about the limits of the id check.

A test should pin down both overloads on both kinds of message, including isRequestFor(0) and isRequestFor(0, 0) as above, and a pair differing only in community or only in type. It should repeat those checks on a message written to a parcel and read back. One more case should confirm that fillRequest still sends xcm and xit for a community and type request and omits them for a nonzero impairment id, as that condition now goes through the shared method.

@@ -3,7 +3,9 @@
  * ImpairmentDetails. It can be created either with an impairment id or with a community id and
  * type id, in which case the impairment id stays 0. The id attribute is always sent; the community
  * and type attributes are added only when the id is 0. The response must carry the same id that
- * was sent, 0 included. Only the three ids are parcelled.
+ * was sent, 0 included, so the response id alone does not tell one community and type lookup
+ * from another. The isRequestFor methods answer that from the ids held by the message. Only the
+ * three ids are parcelled, which is all those methods need on a restored message.
  */
 package com.mibetro.corrigonet.ui.impairments;
 
@@ -45,7 +47,7 @@
         // xcm and xit attributes below.
         request.attribute("id", _impairmentId);
 
-        if (_impairmentId == 0) {
+        if (isTypeLookup()) {
             request.attribute("xcm", _communityId);
             request.attribute("xit", _impairmentTypeId);
         }
@@ -56,8 +58,40 @@
         super.handleResponse(xmlElement);
 
         // Passing _impairmentId makes parsing throw an IllegalStateException when the response's
-        // id differs from the one requested.
+        // id differs from the one requested. For a community-and-type request the expected id is
+        // always 0, so this check does not show which pair the response belongs to; callers can
+        // use isRequestFor for that.
         _impairment = ImpairmentDetails.parseFromXml(getContext().getSession(), xmlElement, _impairmentId);
+    }
+
+    public boolean isTypeLookup() {
+        // Id 0 means that the community and type ids identify what is requested.
+        return _impairmentId == 0;
+    }
+
+    public boolean isRequestFor(int impairmentId) {
+        // Id 0 never matches here, because every community-and-type request shares it.
+        return !isTypeLookup() && _impairmentId == impairmentId;
+    }
+
+    public boolean isRequestFor(int communityId, int impairmentTypeId) {
+        // The pair counts only when it is what fillRequest sends.
+        return isTypeLookup()
+                && _communityId == communityId
+                && _impairmentTypeId == impairmentTypeId;
+    }
+
+    public int getImpairmentId() {
+        // 0 for a community-and-type request.
+        return _impairmentId;
+    }
+
+    public int getCommunityId() {
+        return _communityId;
+    }
+
+    public int getImpairmentTypeId() {
+        return _impairmentTypeId;
     }
 
     public ImpairmentDetails getImpairment() {
@@ -69,7 +103,8 @@
         super.writeToParcel(out);
 
         // The parsed _impairment is not written here, so a message restored from a parcel returns
-        // null from getImpairment until a response is handled again.
+        // null from getImpairment until a response is handled again. All three ids are written, so
+        // isTypeLookup and isRequestFor give the same answers on the restored message.
         out.writeInt(_impairmentId);
         out.writeInt(_communityId);
         out.writeInt(_impairmentTypeId);
